Explorer tree nodes can turn themselves into path strings such as "/vol/a/b", and other panels rely on those strings, but nothing turns such a path back into a node. Any code that wants to select, refresh or inspect the node behind a stored path has to walk and expand the tree by hand, repeating the naming and loading rules the node already knows. Nodes should be able to resolve a full path, or a path relative to a node, to the matching node. Directories along the way should be loaded on demand, and a missing element should give no node.

The node class already has one half of a path round trip. getDirectoryPath walks getUserObjectPath and joins every element with "/", so a root "vol" with child "a" and grandchild "b" gives "/vol/a/b". getDirectoryPathWithoutRoot(int) does the same but skips a number of leading elements, so with the default of 1 the same node gives "/a/b". The panel code that builds DTQ objects takes both forms and stores or shows them. What is missing is the way back: given one of those strings, find the node it names.

The gap matters more here than in a plain tree because the tree is lazy. explore() only creates children when asked. It bails out for non-directories, and it does nothing more once the explorer object reports isChildrenLoaded. So a caller that holds "/vol/a/b" cannot just search the existing children. Part of the path may not have been loaded yet. The caller would have to call explore() at each level, compare names and cast, which means knowing that the element text is the node's toString. That is exactly the rule getDirectoryPath uses, and it belongs next to it.

I want two entry points, because the class produces two path forms. The full form from getDirectoryPath starts with the root element. It should be resolvable from any node of the tree, so the lookup starts at getRoot(), and the first element has to equal the root's toString. The relative form should be resolved below the node it is called on. Called on the root, it accepts exactly what getDirectoryPathWithoutRoot() returns. Called on a deeper node, it takes paths relative to that node, and an empty path gives the node itself.

Both share one step: find the child whose name equals one element. That step calls explore() on the parent first, then runs through children() and returns the first child that is an ExplorerTreeNode whose toString equals the element. Putting explore() there keeps loading on demand and limited to the branch that is actually walked. Because explore() returns at once for a non-directory, and for an object that already has its children, calling it on every step is cheap. It also cannot add duplicates. For a leaf, children() of DefaultMutableTreeNode yields an empty enumeration, so a path that runs past a file element simply finds nothing and gives null.

For splitting I use StringTokenizer on the separator rather than indexOf loops. It drops empty elements for free, so a leading "/", a trailing "/" or a doubled "//" do not produce empty names that could never match. That makes "/vol/a/b" and "vol/a/b" equivalent, which is the forgiving behaviour a lookup should have. The class is written in an older style with StringBuffer and no generics, so the tokenizer and a raw Enumeration fit in better than regular expressions.

The separator is currently written twice as a literal "/" inside the two path builders. Once there is a parser as well, three places must agree on it. I move it into one private constant and use that constant in both builders and in the tokenizer. The built strings do not change at all. They are still "/" followed by each element's text, so DTQ panels and anything stored from them see the same values.

One alternative the code suggests is to compare against getUserObjectPath of each candidate node, which is how the paths are built. That would mean visiting every loaded node and rebuilding its path. It also cannot find nodes that are not loaded yet, because they do not exist. Walking down element by element finds both, and it only explores the branch named by the path. Another alternative is to resolve through the ExplorerObjectInf objects themselves. That would mean inventing calls on an interface that is implemented elsewhere, while the node already knows how to explore and name its children.

The full-path lookup needs the root to be an explorer node, since the first element is matched against it and the walk uses explore(). The main applet creates its root as an ExplorerTreeNode, so that is the usual case. If getRoot() is some other TreeNode, the lookup returns null instead of casting and failing. A null path also returns null from both entry points rather than throwing from the tokenizer. That is the natural answer of a lookup, not a new guard around existing behaviour.

Two examples with root "vol", directory child "a" and its child "b", where "a" has not been expanded yet. Today, "/vol/a/b" can only be produced, from the "b" node, and nothing in the class can go back. With the new lookup, "/vol/a/b" is tokenized into "vol", "a" and "b". "vol" matches the root. The root's child search explores the root if needed and finds "a". The search under "a" explores "a", which creates "b", and returns it. The result is the same node whose getDirectoryPath is "/vol/a/b". The second example is "/vol/x". "vol" matches, the root is explored, no child is named "x", and the answer is null. The relative form "/a/b" called on the root gives the same "b" node, and "" called on "a" gives "a".

Edge cases follow from the naming rule. If two siblings share a toString, the first child in order wins, just as their paths would be identical. An element name that itself contains "/" cannot round trip, because getDirectoryPath already makes such a path ambiguous. Resolving a path is not read-only in effect, since it may load children into the tree. The same happens when a user expands a node, but I say so in the doc comment so callers are not surprised. Children that are not ExplorerTreeNode instances are skipped, because the server node code casts children freely and I do not want the lookup to be the place that throws.

Nothing else needs to change. Constructors, getAllowsChildren, isLeaf, explore and the two path builders keep their behaviour. Every existing call site compiles as it does now. The imports grow by Enumeration, StringTokenizer and TreeNode, and the class comment gains a sentence about the round trip.

A test should pin the round trip: for every node reached by exploring a small fake tree, findNode(node.getDirectoryPath()) returns that same node, and on the root findDescendant(node.getDirectoryPathWithoutRoot()) does too. It should check that an unexplored directory on the path is explored exactly once, and that a second lookup does not add children. It should also cover the negative cases: a wrong root name, a missing element, an element below a leaf, an empty full path and a null path all give null.

Finally, the child search is public on purpose. Panels that already hold a parent node, such as the folder and server explorer nodes that add children by hand, can then look up one child by name without rebuilding a path string first.

@@ -1,12 +1,22 @@
 package com.sun.netstorage.nasmgmt.gui.ui;
 
+import java.util.Enumeration;
+import java.util.StringTokenizer;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Implementation for a node for an explorer tree.
+ * Nodes can be turned into path strings and located again from those strings.
  *
  */
 public class ExplorerTreeNode extends DefaultMutableTreeNode {
+
+    /**
+     * separator between path elements, used both when building and when resolving paths
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * default constructor
@@ -67,7 +77,7 @@
 	StringBuffer buffer = new StringBuffer();
 	
 	for (int i=0; i < nodes.length; i++) {
-            buffer.append("/").append(nodes[i]);
+            buffer.append(PATH_SEPARATOR).append(nodes[i]);
 	}
 	return buffer.toString();
     }
@@ -85,9 +95,64 @@
 	StringBuffer buffer = new StringBuffer();
 	
 	for (int i=start; i < nodes.length; i++) {
-            buffer.append("/").append(nodes[i]);
+            buffer.append(PATH_SEPARATOR).append(nodes[i]);
 	}
 	return buffer.toString();
+    }
+
+    /**
+     * locates the node for a path in the form returned by getDirectoryPath, such as
+     * "/vol/a/b". The path is resolved from the root of the tree this node belongs to, so
+     * any node of the tree can be asked. Directories along the way are explored as needed,
+     * which may load children into the tree.
+     * @param path the full path, starting with the root element
+     * @return the matching node, or null if no node matches
+     */
+    public ExplorerTreeNode findNode(String path) {
+	if (path == null) {
+	    return null;
+	}
+	TreeNode top = getRoot();
+	if (!(top instanceof ExplorerTreeNode)) {
+	    return null;
+	}
+	ExplorerTreeNode root = (ExplorerTreeNode)top;
+	StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+	if (!tokens.hasMoreTokens()) {
+	    return null;
+	}
+	if (!tokens.nextToken().equals(root.toString())) {
+	    return null;
+	}
+	return root.resolve(tokens);
+    }
+
+    /**
+     * locates a descendant of this node for a path relative to it, such as "/a/b". Called on
+     * the root, it resolves what getDirectoryPathWithoutRoot() returns. An empty path gives
+     * this node itself. Directories along the way are explored as needed.
+     * @param relativePath the path below this node
+     * @return the matching node, or null if no node matches
+     */
+    public ExplorerTreeNode findDescendant(String relativePath) {
+	if (relativePath == null) {
+	    return null;
+	}
+	return resolve(new StringTokenizer(relativePath, PATH_SEPARATOR));
+    }
+
+    /**
+     * walks down from this node, one path element per remaining token
+     */
+    private ExplorerTreeNode resolve(StringTokenizer tokens) {
+	ExplorerTreeNode current = this;
+	while (tokens.hasMoreTokens()) {
+	    current = current.findChild(tokens.nextToken());
+	    if (current == null) {
+		return null;
+	    }
+	}
+	return current;
     }
 
     /**
@@ -120,4 +185,24 @@
 	    }
 	}
     }
+
+    /**
+     * retrieves the child whose path element equals the given name. This node is explored
+     * first, so children which have not been loaded yet are found as well. If several
+     * children share the name, the first one is returned.
+     * @param name the path element to look for
+     * @return the matching child, or null if there is none
+     */
+    public ExplorerTreeNode findChild(String name) {
+	explore();
+	Enumeration children = children();
+	while (children.hasMoreElements()) {
+	    Object child = children.nextElement();
+	    if (child instanceof ExplorerTreeNode
+		&& child.toString().equals(name)) {
+		return (ExplorerTreeNode)child;
+	    }
+	}
+	return null;
+    }
 }
